A beta line's text record always shows 0.0 in the energy and intensity error columns, so evaluated uncertainties are lost. Let callers optionally supply both uncertainties when building a line and have them written in those columns. Lines built without them must render as today.

The record reserves two error columns right after the energy and intensity, but toString fills both with the literal text 0.0. Nothing in the object can hold an uncertainty either: the fields stop at typeOfTransition. A reader of the record therefore cannot tell an exactly known line from one whose uncertainty was dropped, and a caller that has the values has nowhere to put them.

I add two fields and a second constructor that takes the uncertainties after the four existing arguments. BtSpec builds its lines with the four-argument form, so that form has to stay, and the new constructor delegates to it. I put the uncertainties last instead of beside their quantities because a row of interleaved doubles is easy to pass in the wrong order, and this way the first four arguments mean the same in both forms. I add no getters, since the record is the only place that needs these values for now.

For the output I do not simply send the uncertainties through df. That would turn a zero into scientific notation and alter every record written today, so a zero keeps the text 0.0. For other values I prefer a shorter pattern with one leading digit and four decimals: even with a three-digit negative exponent, a positive value takes exactly 11 characters and so fits its column. The price is rounding to five significant digits, which is ample for an uncertainty. US symbols keep the decimal separator a dot. The header comment speaks of two zero error columns, so it has to be reworded too.

With uncertainties 0.5 and 12.5, the present lines have no way to accept them and write 0.0 twice; the new ones write 5.0000E-1 and 1.2500E1, each right-justified to 11. A line built with four arguments leaves both fields at zero and still gets 0.0 in both columns. A test should pin down that unchanged four-argument record, a record with both values set, one with only a single value set, and a tiny value such as 5E-100, which gives 5.0000E-100 and fills the column exactly. Previously serialized lines probably read back with zero uncertainties, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Holds one beta line's energy, intensity, positron intensity and transition type, which are fixed
  * after construction, and renders them as one fixed-width text record. toString writes each number
- * in scientific notation, right-justified to 11 columns, with two zero error columns and a
+ * in scientific notation, right-justified to 11 columns, with two error columns (0.0 if zero) and a
  * constant flag block between the two groups of numbers.
  */
 package janus.format.endf.data.decay.btspec;
@@ -24,6 +24,22 @@
 	private double positronIntensity;
 
 	private int typeOfTransition;
+
+	private double energyUncertainty;
+
+	private double intensityUncertainty;
+
+	public BetaLine(
+			double lineEnergy,
+			double lineIntensity,
+			double positronIntensity,
+			int typeOfTransition,
+			double energyUncertainty,
+			double intensityUncertainty) {
+		this(lineEnergy, lineIntensity, positronIntensity, typeOfTransition);
+		this.energyUncertainty = energyUncertainty;
+		this.intensityUncertainty = intensityUncertainty;
+	}
 
 	public BetaLine(
 			double lineEnergy,
@@ -75,10 +91,11 @@
 
 		sb.append(StringToolbox.rightJustisfy(df.format(this.lineEnergy), 11));
 		sb.append(StringToolbox.rightJustisfy(df.format(this.lineIntensity), 11));
-		// The energy and intensity uncertainties are always written as the text 0.0 rather than
-		// through the number format.
-		sb.append(StringToolbox.rightJustisfy("0.0", 11));
-		sb.append(StringToolbox.rightJustisfy("0.0", 11));
+		// A zero uncertainty is written as the text 0.0, any other in a short format that fits
+		// its 11 columns.
+		DecimalFormat ef = new DecimalFormat("0.0000E0", new DecimalFormatSymbols(Locale.US));
+		sb.append(StringToolbox.rightJustisfy(this.energyUncertainty == 0. ? "0.0" : ef.format(this.energyUncertainty), 11));
+		sb.append(StringToolbox.rightJustisfy(this.intensityUncertainty == 0. ? "0.0" : ef.format(this.intensityUncertainty), 11));
 
 		/*
 		list 1
